The picker rows ignore their own layout. Each call to getView inflates the row layout with no parent, so the sizes and margins set on the row's root are dropped and every label comes out in default wrap form. It also builds a brand-new row on every call and never uses the view it is handed. Rows should keep the size and margins their layout declares and should reuse a passed-in row when one is offered. A reused row must never show the previous item's label, and elements of other types must still show the layout's own text.

Today getView starts with a call to inflate(R.layout.select_fang_lube, null), then looks up R.id.text_view in the new view. Because no root is passed, the inflater has no parent whose LayoutParams it could build. The layout_width, layout_height and layout_margin attributes on the row's root are parsed but then thrown away. The tag layout that hosts these rows then falls back to its default params, so whatever spacing the row layout asks for never shows. This is the actual defect. It holds whichever type the list contains.

The usual cure is to inflate against parent with attachToRoot set to false. The inflater then generates params from the parent and applies the root's attributes, and the adapter still returns an unattached view, which is what BaseAdapter expects. I prefer this to setting params by hand in getView. Hand-set params would copy values that already sit in the layout, and they would drift whenever the layout changes.

While touching that line, the other half of the complaint is that convertView is ignored. Inflating fresh on every call is wasteful, and a host that recycles views hands one back for a reason. Reusing it is simple. Once a row can be reused, though, it carries the label of whatever element it showed last. That matters because of how the type checks work. For an element that is none of String, TyreType, GetRepairAutoPartServiceType, Load, ApiGrade, LubeBrand or TyreBrand, no branch runs and the label is left alone. With a fresh row that means the layout's own text, and the comment above the checks says exactly that. With a reused row it would mean a stale label from another element, which would be a new bug of my own making.

To keep the documented behaviour, I capture the text the TextView holds right after inflation and keep it with the row. Before the type checks, I reset the label to that text. I hold the TextView and this original text in a small private static holder stored as the row's tag. When a convertView arrives, I reuse it only if its tag is such a holder. Any other view is ignored and a fresh row is inflated, so a foreign or untagged view can never break getView. The host probably passes null or one of our own rows, but the instanceof check costs nothing. I considered dropping the reset and treating unknown types as an empty label instead. That would change visible output that the comment promises, so I keep the layout text.

An example: say a row first showed a LubeBrand whose getNvc_brand_name returns "X" and is then reused for position 4, which holds a TyreBrand. Under the present lines a new row is built, the TyreBrand name is set, and the root's margins are lost. Under the new lines the same row object is reused, its text is first reset to the layout's text and then set to the TyreBrand name, and its params came from parent when it was first inflated. For an element of some unrelated type at that position, the present lines show the layout text on a fresh row. The new lines show the layout text too, because of the reset, rather than "X".

The type checks themselves stay as they are. The order is unchanged, and so are the getters and the casts. The comment about unknown types stays true, and I keep it. The comment that says a fresh view is inflated on every call becomes false, so I replace it with one that says what now happens. Nothing else in the class depends on how rows are built. setItems, isSelectedPosition, onlyAddAll and clearAndAddAll are untouched, and so is the single refresh that clearAndAddAll triggers.

An edge case is text on the layout's TextView that is a styled CharSequence rather than a plain string. Keeping it as a CharSequence preserves any spans when restoring. Another is a layout whose TextView has no text. The captured value is then empty, and the reset shows an empty label, which is again what a fresh row would show.

A test should inflate a row through getView with a real parent and check that its LayoutParams carry the layout's values. It should pass that row back as convertView for another position and check that the same instance returns with the new label. It should also pass it back for an element of an unlisted type and check that the label equals the layout's original text, not the previous label. Finally, it should pass an unrelated View as convertView and check that a new row is inflated.

@@ -63,9 +63,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.select_fang_lube, null);
-        TextView textView = view.findViewById(R.id.text_view);
+        // The row is inflated against parent (without attaching) so the layout params declared on
+        // its root are kept; a convertView built here earlier is reused instead of inflating again.
+        View view;
+        LabelHolder holder;
+        if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+            view = convertView;
+            holder = (LabelHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.select_fang_lube, parent, false);
+            TextView inflatedText = view.findViewById(R.id.text_view);
+            holder = new LabelHolder(inflatedText);
+            view.setTag(holder);
+        }
+        TextView textView = holder.textView;
+        // A reused row still shows the previous item's label, so start again from the layout's text.
+        textView.setText(holder.layoutText);
 
         // Types are checked in this order; an element of any other type leaves the label with
         // whatever text the layout supplies.
@@ -115,4 +128,17 @@
         return false;
     }
 
+    /**
+     * Kept as a row's tag: its label view and the text the layout gave that view when inflated.
+     */
+    private static final class LabelHolder {
+        final TextView textView;
+        final CharSequence layoutText;
+
+        LabelHolder(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+    }
+
 }
